Transform only stores a translation and a scale. Anything that needs to turn a content coordinate into a transformed one, or back again, has to redo the arithmetic by hand and guess the order of scale and offset. The class should apply itself to a point and give the transform that undoes it. The inverse of the identity should still equal the identity.

Today the class is a plain value holder. It has the identity constructor, a masked `copy`, and the usual equality, hash and string methods. Nothing in it says how the four numbers act on a coordinate. So every caller that maps a tap position or a rectangle edge has to write `x * scaleX + translateX`, or the other order, by itself. Going the other way is worse, because the caller must divide and subtract in the right order. The meaning of the fields belongs to the class, so the mapping should live here.

I plan to add `mapX` and `mapY`, which scale first and then shift. That is the reading the field names suggest. The class header comment and each method's doc comment will state it, so the convention is written down in one place. For the reverse direction I plan an `inverse()` that returns a new Transform instead of adding `unmapX`/`unmapY` helpers. An inverse is itself a translation plus a scale, so it fits the existing type. It can be stored, compared with `equals`, or mapped again without a second set of methods. Solving x' = x·s + t for x gives a scale of 1/s and a translation of −t/s, and that is all `inverse()` computes.

Take Transform(10, 20, 2, 2). Today there is no way to ask it about the point (5, 5). With the new methods, `mapX(5)` gives 5·2 + 10 = 20 and `mapY(5)` gives 5·2 + 20 = 30. Its inverse is Transform(−5, −10, 0.5, 0.5), and `inverse().mapX(20)` gives 20·0.5 − 5 = 5, which is the starting value again.

The edge cases come from the way `equals` works. It compares with `Double.compare`, so 0.0 and −0.0 differ. Negating a zero translation gives −0.0, and −0.0/1 is still −0.0. A naive inverse of the identity would then not equal `new Transform()`, which is surprising for a transform that should be its own inverse. I add 0.0d to the computed translations. Under round-to-nearest, −0.0 + 0.0 is +0.0, and every other value passes through unchanged. A zero scale has no inverse. I let plain double division report it: 1/0 gives infinity, and −t/0 gives infinity, or NaN when t is also zero. I document that rather than throwing, because the class has no validation anywhere and callers probably build transforms from layout values that can briefly be zero. Negative scales (mirroring) invert correctly with the same formula.

No existing member changes. The constructors, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, and the fields stay public and final. Tests should pin `mapX`/`mapY` on a non-trivial transform and the round trip through `inverse()` for positive and negative scales. They should also check that `new Transform().inverse()` equals `new Transform()`, which guards the negative-zero handling, and that a zero scale yields non-finite fields instead of an exception.

@@ -2,6 +2,8 @@
  * Holds a 2D translation and scale as four doubles. The no-argument constructor gives the
  * identity: no offset and scale 1. copy builds a new instance from given values or from origin's.
  * equals uses Double.compare per field, so NaN equals NaN and 0.0 differs from -0.0.
+ * mapX and mapY apply the transform to a coordinate (scale first, then offset), and inverse gives
+ * the transform that maps such coordinates back.
  */
 package com.pelnetec.talnenia.ui.reader.readium;
 
@@ -29,6 +31,33 @@
         if ((mask & 4) != 0) { scaleX = origin.scaleX; }
         if ((mask & 8) != 0) { scaleY = origin.scaleY; }
         return new Transform(translateX, translateY, scaleX, scaleY);
+    }
+
+    /**
+     * Maps an x coordinate into the transformed space: the value is scaled by scaleX first, then
+     * shifted by translateX.
+     */
+    public final double mapX(double x) {
+        return x * this.scaleX + this.translateX;
+    }
+
+    /**
+     * Maps a y coordinate into the transformed space: the value is scaled by scaleY first, then
+     * shifted by translateY.
+     */
+    public final double mapY(double y) {
+        return y * this.scaleY + this.translateY;
+    }
+
+    /**
+     * Returns the transform that undoes this one, so that inverse().mapX(mapX(x)) gives x back up
+     * to rounding. Adding 0.0 turns a -0.0 translation into 0.0, so the identity's inverse equals
+     * the identity. A zero scale has no inverse; the affected fields then come out infinite or NaN,
+     * as plain double division gives them.
+     */
+    public final Transform inverse() {
+        return new Transform(-this.translateX / this.scaleX + 0.0d, -this.translateY / this.scaleY + 0.0d,
+                1.0d / this.scaleX, 1.0d / this.scaleY);
     }
 
     public final boolean equals(Object obj) {
